The hourly chart gets one point, with its weather icon, for every hour of the forecast, and whoever starts the load cannot ask for fewer. On a narrow chart a full day of icons and labels is likely to crowd. Let the load be started with a wider spacing between charted hours. A thinned chart must still show each forecast day's warmest and coldest hour, keep its points at their true hour positions, and lose no day. The published day list stays complete, a spacing below one is refused, and loads that ask for nothing chart every hour as today.

The loader walks the hours of each HourlyForecastForDay and, for every one of them, works out a temperature, a day string and a Drawable before grouping the result under that day string. Nothing in the loop decides whether an hour belongs on the chart. The constructor takes the view model, the data, the location, the refresh flag and the continuation, so whoever starts a load has no say in the density either.

That is fine on a wide chart. On a narrow one, a day of hourly points, each with its own icon, probably ends up as a row of overlapping pictures. It also means ContextCompat.getDrawable runs for hours that a sparser chart would never need. The need is therefore an option on the load, with today's behaviour as its default.

I want the option to be a whole number of hourly entries between regular points, called hourStep. A value of 1 means every hour. The natural test is index % hourStep == 0, because index already counts hours within one forecast day and restarts for the next. With a step of 1 the remainder is always 0, so every hour passes and the default needs no separate path through the loop.

Plain sampling has a flaw that matters for a temperature chart: it can step over the peak. Take one day whose eight hours read 10, 11, 13, 16, 17, 14, 12, 9, all under one day string. The present lines give eight points at x 0 to 7. A bare step of 3 keeps hours 0, 3 and 6, with 10, 16 and 12, so the chart claims a high of 16 and a low of 10 when the day really reaches 17 and 9.

So I keep the warmest and coldest hours regardless of the step. For the same day with a step of 3, the new lines keep hours 0, 3, 4, 6 and 7, with 10, 16, 17, 12 and 9. That is five points rather than eight, and both extremes survive. Comparisons are strict, so when several hours tie, the first one wins. On a day with one constant temperature both extremes are hour 0, which the step keeps anyway.

Finding the extremes needs a pass over the day before its points are built. I compare the displayed integer temperatures rather than raw values, because those are the numbers the chart shows. This also means the choice of unit has to be made in two places, so I move the imperial or Celsius decision into displayTemperature and use it for both the scan and the points. The rule itself stays the same: only UNIT_IMPERIAL takes the Fahrenheit value, and both go through Bp1.Q. With a step of 1 the scan is skipped and both positions are -1, which no hour can match.

The second trap is the grouping key. It comes from the hour's timestamp in the view model's timezone, so one HourlyForecastForDay can touch two day strings. Suppose hours 0 to 22 of the last forecast day give one string and hour 23 gives another that has not occurred before. Today hour 23 creates that second key. With a step of 3, 23 % 3 is 2, so unless it were an extreme the hour would be dropped and its day would be missing from the map. A reader looking up that day would find nothing.

I therefore drop an hour only when its key is already in forecastsByDay. The first hour of every day string is always charted, so the set of keys does not depend on the step. Because forecastsByDay is a LinkedHashMap and each key is still created by its first hour, the key order does not depend on it either.

The x value stays the hour's index, not a count of the points kept. In the eight-hour example the points sit at 0, 3, 4, 6 and 7, so the slopes between them remain honest. Renumbering them 0 to 4 would stretch the time axis around the extremes. The skip also has to advance index before it continues, otherwise every later hour of that day would be judged at the wrong position. I place it after the day string is known and before the drawable is fetched, so skipped hours load no icon.

Thinning could instead happen in the mapping that produces the days, but the day list is published together with the chart points, and anything that reads full hours from it would then lose them. Doing it while grouping leaves that list untouched. The header comment should say so, and the worked example about hours 0 and 1 needs to state that it assumes a step of 1, since it does not hold in general for a wider one.

For the constructor, the existing five-argument form stays and passes 1 on to a six-argument one. The screen's load action uses the five-argument form today, so it compiles as it is and still charts every hour. I place the step before the continuation, which stays last. A step below 1 has no meaning, and zero would otherwise fail much later with an arithmetic error inside the loop, so the constructor rejects it with an IllegalArgumentException that reports the value.

There is one easily missed spot. invoke does not run the object it is called on; it runs the one that create returns. If create kept using the five-argument form, the step would silently fall back to 1 on that route and the option would appear to do nothing. It has to pass hourStep along with the other fields.

A test should pin down the eight-hour day with a step of 3, checking both the x positions and the temperatures, and the same day with the five-argument constructor giving all eight points. It should cover the late hour that opens a new day string, check that the day list still holds every hour, and expect the exception for a step of 0. At least one case should go through invoke, because that is what proves the step survives create.

@@ -2,7 +2,8 @@
  * Three-state coroutine body for DailyForecastViewModel. State 0 passes HourlyForecastMapping and
  * the view model's io dispatcher to FB.N. State 1 turns the returned list of HourlyForecastForDay
  * into chart points keyed by a day string, publishes them together with the day list, and then
- * calls loadDailyForecast. State 2 only completes once that call resumes.
+ * calls loadDailyForecast. State 2 only completes once that call resumes. An hourStep above 1 thins
+ * the chart points; the day list is always published whole.
  */
 package jaltetix;
 
@@ -28,18 +29,29 @@
     public final HourlyWeatherData data;
     public final LastLocation location;
     public final boolean refresh;
+    // Number of hourly entries from one regular chart point to the next; 1 charts every hour.
+    public final int hourStep;
 
+    // Charts every hour.
     public HourlyForecastLoader(DailyForecastViewModel viewModel, HourlyWeatherData data, LastLocation location, boolean refresh, pw continuation) {
+        this(viewModel, data, location, refresh, 1, continuation);
+    }
+
+    public HourlyForecastLoader(DailyForecastViewModel viewModel, HourlyWeatherData data, LastLocation location, boolean refresh, int hourStep, pw continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.data = data;
         this.location = location;
         this.refresh = refresh;
+        if (hourStep < 1) {
+            throw new IllegalArgumentException("hourStep must be at least 1, was " + hourStep);
+        }
+        this.hourStep = hourStep;
     }
 
     @Override
     public final pw create(Object scope, pw continuation) {
-        return new HourlyForecastLoader(viewModel, data, location, refresh, continuation);
+        return new HourlyForecastLoader(viewModel, data, location, refresh, hourStep, continuation);
     }
 
     @Override
@@ -80,8 +92,13 @@
         LinkedHashMap forecastsByDay = new LinkedHashMap<>();
         Iterator iterator = ((Iterable) forecastDays).iterator();
         while (iterator.hasNext()) {
+            HourlyForecastForDay forecastDay = (HourlyForecastForDay) iterator.next();
+            // Only a thinned chart can miss the extremes, so every-hour charts skip the scan; -1
+            // matches no hour.
+            int warmestHour = hourStep > 1 ? findExtremeHour(forecastDay, true) : -1;
+            int coldestHour = hourStep > 1 ? findExtremeHour(forecastDay, false) : -1;
             int index = 0;
-            for (Object item : ((HourlyForecastForDay) iterator.next()).getHourlyData()) {
+            for (Object item : forecastDay.getHourlyData()) {
                 int nextIndex = index + 1;
                 // index can only turn negative through int overflow; in that case Ex.L0 is called
                 // and a NullPointerException is thrown.
@@ -91,23 +108,25 @@
                 }
                 HourlyForecast forecast = (HourlyForecast) item;
                 float x = index;
-                int temperature;
-                // Only UNIT_IMPERIAL takes the Fahrenheit value; any other unit uses Celsius, and
-                // both go through Bp1.Q to give an int.
-                if (viewModel.tempUnit == TempUnit.UNIT_IMPERIAL) {
-                    temperature = Bp1.Q(forecast.getTempFahrenheit().getTempValue());
-                } else {
-                    temperature = Bp1.Q(forecast.getTempCelsius().getTempValue());
-                }
+                int temperature = displayTemperature(forecast);
                 long time = forecast.getDate().getTime();
                 // The grouping key is the string returned for this hour's timestamp in the view
                 // model's timezone, so hours that yield the same string share one list, even when
                 // they come from different HourlyForecastForDay entries.
                 String day = LauncherHelper.formatRelativeDay("EEEE", viewModel.timezone, time);
+                // Between regular hours, only the day's extremes and the first hour of a new key
+                // are charted, so no peak is lost and no key drops out of the map. x stays the
+                // hour's own position, whatever was skipped before it.
+                boolean regularHour = index % hourStep == 0;
+                boolean extremeHour = index == warmestHour || index == coldestHour;
+                if (!regularHour && !extremeHour && forecastsByDay.containsKey(day)) {
+                    index = nextIndex;
+                    continue;
+                }
                 Drawable drawable = ContextCompat.getDrawable(viewModel.context, forecast.getWeatherIcon());
-                // Example: hours 0 and 1 of one day with the same key give a single list of two
-                // points with x 0 and 1; the next day restarts x at 0, even when its hours land in
-                // an existing list.
+                // Example with an hourStep of 1: hours 0 and 1 of one day with the same key give a
+                // single list of two points with x 0 and 1; the next day restarts x at 0, even when
+                // its hours land in an existing list.
                 if (forecastsByDay.containsKey(day)) {
                     List points = (List) forecastsByDay.get(day);
                     if (points != null) {
@@ -134,4 +153,31 @@
         }
         return Wp1.a;
     }
+
+    // Only UNIT_IMPERIAL takes the Fahrenheit value; any other unit uses Celsius, and both go
+    // through Bp1.Q to give an int.
+    private int displayTemperature(HourlyForecast forecast) {
+        if (viewModel.tempUnit == TempUnit.UNIT_IMPERIAL) {
+            return Bp1.Q(forecast.getTempFahrenheit().getTempValue());
+        }
+        return Bp1.Q(forecast.getTempCelsius().getTempValue());
+    }
+
+    // Position of the warmest or coldest hour of one forecast day by displayed temperature. The
+    // first hour wins a tie, and a day without hours gives -1.
+    private int findExtremeHour(HourlyForecastForDay forecastDay, boolean warmest) {
+        int extremeHour = -1;
+        int extremeTemperature = 0;
+        int index = 0;
+        for (Object item : forecastDay.getHourlyData()) {
+            int temperature = displayTemperature((HourlyForecast) item);
+            boolean moreExtreme = warmest ? temperature > extremeTemperature : temperature < extremeTemperature;
+            if (extremeHour < 0 || moreExtreme) {
+                extremeHour = index;
+                extremeTemperature = temperature;
+            }
+            index++;
+        }
+        return extremeHour;
+    }
 }
